When someone confirms a sell-fuel-by-code sale and then puts the app in the background for more than a few seconds, the pending confirmation is dropped. It starts over when they come back, so the same sale can be confirmed twice.

A single confirmation must go out only once, however long the screen is out of sight, and its outcome should be waiting when the user returns. Once the screen is closed for good, pending work must still be let go after a few seconds, roughly as today, rather than run on indefinitely.

The fault is in how `request` turns the repository's flow into `LiveData`. It calls `asLiveData(context = Dispatchers.IO)` and leaves the inactivity timeout at the library default of five seconds. With that default, once the `LiveData` has had no active observer for five seconds and the flow has not completed, the collection is cancelled. When an observer becomes active again, the block runs from the start. The comment above the function half says this: the flow is collected while the `LiveData` has active observers.

For a read-only query that is a sensible default. Here the flow is the confirmation of a sale. `sellFuelByCodeConfirmation` probably returns a cold flow that performs the network call when collected, since the existing comment speaks of keeping that network work off the main thread. Collecting it twice then means sending the confirmation twice. Cancelling the first collection does not undo anything either, because the server may already have accepted the request before the client stopped listening.

Take a confirmation that needs 20 seconds. The user confirms at second 0, leaves the app at second 2 and returns at second 15. Under the present lines the collection is cancelled at about second 7, and a new one starts at second 15, so the flow is collected twice. With the inactivity limit lifted, the collection begun at second 0 is still running at second 15 and completes at second 20, and the flow is collected once. If the answer instead arrives at second 12, the present code has already thrown that collection away, whereas the new code stores the value and delivers it when the observer becomes active at second 15.

A longer finite timeout only moves the threshold: any limit can be outlasted by a phone left in a pocket, and the restart comes back with it. So I pass `Long.MAX_VALUE` as `timeoutInMs`. A coroutine `delay` of that length simply never resumes, which is the meaning I want, and returning to the screen cancels that wait. Once the flow completes normally the library does not run the block again, so a finished confirmation is not repeated either.

Lifting the limit alone has a cost. Today the same timeout is also what stops a collection after the screen has been closed. Without it, a flow that hangs or never completes would be held with nobody left to see its result. So the lifetime needs another owner, and the natural one is the view model. I give it a `SupervisorJob`, `sellFuelConfirmationJob`, and add it to the context passed to `asLiveData`. The library makes its own supervisor job a child of whatever job is in that context, so cancelling mine ends every collection started from this screen.

I considered launching in `viewModelScope` and writing into a `MutableLiveData`. That also survives the background, but it differs in two ways I do not want. It starts the confirmation as soon as `request` is called rather than when the result is first observed, and it cancels immediately when the view model is cleared, whereas today a request in flight gets about five seconds to finish. Keeping `asLiveData` preserves the lazy start and the existing emission behaviour, and the release on closing stays under my control.

For that release I override `onCleared`, call the base implementation first, and then launch a small coroutine that waits `CLOSED_SCREEN_GRACE_MS`, 5,000 milliseconds, before cancelling the job. If the view model is cleared at second 3 and the flow needs 6 seconds in all, it finishes inside the grace period. If the flow never ends, it is cancelled at about second 8. The count now runs from clearing rather than from the moment the observer went inactive, so it can begin a little later than before. That seems an acceptable difference for a closed screen.

The job is a supervisor so that one failed collection cannot take down a later confirmation on the same screen. An exception thrown by the flow is still uncaught inside the collection, just as it is now, so failure handling does not shift. I declare the property ahead of the `init` block, so it is set before this object hands itself to the error handler as a listener.

Two things deserve a check. The base class probably observes the returned `LiveData` through the screen's lifecycle; if it observed it permanently, the restart could not occur, though the new code would still be harmless. It also has to leave `onCleared` open for overriding. The Koin setup that constructs this view model needs nothing new, because the job is created inside the class. Each separate call to `request` still builds its own `LiveData`, so a deliberate second confirmation behaves as it does now.

A test should use a fake repository whose flow counts its collections and suspends before emitting. With a controllable lifecycle and test time, it should go inactive for well over five seconds, return, and assert a count of one and delivery of the value. A second case should return after, say, three seconds and also see one collection, which already holds today. A third should clear the view model with a never-ending flow and assert that collection is still active just before the grace period ends and cancelled after it. The two comments describing the collection also need to match, since one ties it to active observers.

@@ -1,7 +1,9 @@
 /*
  * Confirms a sell-fuel-by-code transaction on top of the shared transaction validation view model.
  * The request override supplies the confirmation call: the fuel repository's flow, exposed as
- * LiveData that is collected on the IO dispatcher. Errors go through the base class handling and
+ * LiveData that is collected on the IO dispatcher. The collection goes on while the screen is in
+ * the background, so that one request does not send its confirmation twice, and it is released a
+ * few seconds after the view model is cleared. Errors go through the base class handling and
  * then through the common errors handler under a screen-specific key. When the view model is
  * built, it registers itself as the listener of the same sell-fuel error handler it gives to the
  * base class.
@@ -37,7 +39,11 @@
 import com.dortatra.mpesa.commons.model.TransactionType
 import com.dortatra.mpesa.commons.model.transaction.Transaction
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Almost every constructor argument is passed straight to ValidateTransactionViewModel. Only
@@ -82,6 +88,11 @@
     biometricsHelper = biometricsHelper
 ), SellFuelErrorHandler.ISellFuelErrorHandlerListener {
 
+    // Parent of every confirmation collection started by request. It ties their lifetime to this
+    // view model instead of to the observers. As a supervisor it outlives a failed confirmation, so
+    // the next one can still run.
+    private val sellFuelConfirmationJob = SupervisorJob()
+
     // errorHandler is the same instance passed to the base class as its error handler. Registering
     // here, in init, makes this view model its listener before any request can fail.
     init {
@@ -93,13 +104,21 @@
     override val type = TransactionType.SELL_FUEL_BY_CODE
 
     // Each call builds a new LiveData from the repository's confirmation flow. asLiveData collects
-    // that flow on Dispatchers.IO while the LiveData has active observers, so the network work
-    // stays off the main thread.
+    // that flow on Dispatchers.IO, so the network work stays off the main thread. Collection starts
+    // with the first active observer.
+    //
+    // With its default timeout asLiveData would cancel an unfinished collection soon after the
+    // screen goes to the background and collect the flow again on return. For a confirmation that
+    // means sending the same sale twice, so inactivity never cancels it here. onCleared ends it
+    // instead.
     override fun request(
         confirmationData: TransactionConfirmationData<TransactionData.SellFuelByCode>,
         forceSmsChannel: Boolean
     ): LiveData<Resource<Transaction>> = repository.sellFuelByCodeConfirmation(confirmationData)
-        .asLiveData(context = Dispatchers.IO)
+        .asLiveData(
+            context = Dispatchers.IO + sellFuelConfirmationJob,
+            timeoutInMs = NO_INACTIVITY_LIMIT_MS
+        )
 
     // The base class handles the error first. The common handler then gets the same error tagged
     // sell_fuel_by_code_confirmation, so reports can be told apart from the USSD push variant,
@@ -117,4 +136,22 @@
     override fun getTransactionType(): TransactionType {
         return type
     }
+
+    // The screen is closed for good. A confirmation in flight gets a short time to finish, then
+    // whatever is left is cancelled so that a flow that never ends is not held forever.
+    override fun onCleared() {
+        super.onCleared()
+        CoroutineScope(Dispatchers.IO + sellFuelConfirmationJob).launch {
+            delay(CLOSED_SCREEN_GRACE_MS)
+            sellFuelConfirmationJob.cancel()
+        }
+    }
+
+    private companion object {
+        // A delay of this length never resumes, so losing all observers cancels nothing.
+        const val NO_INACTIVITY_LIMIT_MS = Long.MAX_VALUE
+
+        // Same length as the default timeout of asLiveData, counted from onCleared.
+        const val CLOSED_SCREEN_GRACE_MS = 5_000L
+    }
 }
